The SQL script is always decoded with the JVM's platform default charset. A script saved as UTF-8 that holds accented names or other non-ASCII text is silently garbled on a machine whose default encoding differs. The damaged text then goes into the database with no error. Callers need a way to say which encoding the script resource uses. This should work both with and without an explicit host and port. Every existing way of calling the utility must keep behaving exactly as it does now, including the platform-default decoding.

Today createDatabase wraps the resource stream in a BufferedReader over `new InputStreamReader(stream)`. That constructor takes no charset, so the bytes of the script are decoded with the JVM's default charset. On recent JVMs that default is usually UTF-8. On older ones it follows the operating system locale, for example a Windows code page. Nothing in the connectDB overloads lets a caller influence this, so the result depends on the machine the program runs on.

Take a script saved as UTF-8 that contains the literal 'café'. The é is the two bytes C3 A9. Under a Windows-1252 default those bytes decode to "Ã©". ScriptRunner sends the value 'cafÃ©' to MySQL and the statement succeeds. No SQLException or other failure reaches the catch blocks, and the bad value sits quietly in the table. Under a UTF-8 default the same script works, so it behaves differently from one machine to the next.

The settings already follow one pattern. Each connectDB overload writes the static url, username and password, then calls createDatabase, which reads those fields. The least surprising way to carry an encoding is the same way: a static Charset field next to the others, written by every overload and read when the reader is built. Passing the charset as a parameter to createDatabase would also work. But then the charset would be the one setting handled differently from the rest, and the header comment describes the static-field model explicitly. So I keep to that model and update the comment to name the charset as one of the shared settings.

For the public surface I add two overloads that end in a Charset argument. One mirrors the username/password form, which connects with "jdbc:mysql:///". The other mirrors the form with ip and portNo and still goes through updateUrl. I use the Charset type rather than a charset name. That way StandardCharsets constants can be passed directly, and createDatabase never has to deal with an UnsupportedCharsetException. I do not add a charset variant of the bare two-argument overload. Its root and empty-password defaults are a convenience, and anyone who cares about encoding can pass those credentials explicitly.

Backward compatibility is the main constraint. The three existing overloads must keep decoding exactly as they do now, so each one sets the field to Charset.defaultCharset(). That is the charset InputStreamReader picks when given none, so their results cannot change. The new overloads treat a null charset the same way, in the spirit of updateUrl, which maps a null ip or port to localhost or 3306. A caller can forward an optional setting without checking it first.

I also check overload resolution against existing calls. Tests call the six-argument form with two null literals. That still resolves to the (String, Integer) overload, because the only other candidate with those leading types has seven parameters. The Example program passes an Integer built with Integer.valueOf and is unaffected. A five-argument call ending in a null literal can only match the new Charset overload, because no other overload has five parameters.

The missing-resource case needs care. getResourceAsStream returns null there. Previously the reader constructor threw a NullPointerException, which reached the generic catch, and the DatabaseCreationException message was e.toString(). `new InputStreamReader(null, charset)` also fails inside the superclass constructor before the charset is checked, with the same exception type. So the message the existing test reads stays the same. The try-with-resources still closes the stream, and the comment about a null stream failing when the reader is built stays accurate.

The static design still has its known limitation. Concurrent calls from different threads could interleave their settings, and a charset chosen in one call does not leak into the next. That is because every overload, old or new, assigns the field before calling createDatabase. I make sure the two new overloads assign it just before createDatabase, the same as the others. In the host-and-port variant that assignment comes after updateUrl, which only touches url.

The comments that this work would make wrong need fixing. The file header says the overloads write "url, username and password". It should now also mention the script charset and the platform-default fallback. The inline comment on the reader gains a note that it decodes with the chosen charset. The comment on the two ScriptRunner flags and the exception-mapping comments are untouched, because nothing about error handling changes.

For tests, the useful case is a small script resource with a non-ASCII literal, stored as UTF-8 and run through the new overload with StandardCharsets.UTF_8, for example inserting 'café' into a table. A query then shows the stored value is exactly 'café' whatever the JVM default. A second case runs a script encoded in ISO-8859-1 with that charset and expects the same value. That shows the argument is honoured rather than ignored. A third case passes a null charset and checks it behaves like the four-argument overload. The existing tests for wrong passwords, unreachable ports and missing resources should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a SQL script, read from a classpath resource, against a MySQL server. Each connectDB
- * overload first writes the shared static url, username and password, then hands the resource
- * stream to createDatabase. createDatabase loads the driver, opens a connection from those fields
- * and feeds the script to ScriptRunner. Because the settings are static, each call replaces those
- * of the previous one. Every failure surfaces as a DatabaseCreationException.
+ * overload first writes the shared static url, username, password and script charset, then hands
+ * the resource stream to createDatabase. createDatabase loads the driver, opens a connection from
+ * those fields and feeds the script, decoded with that charset, to ScriptRunner. Overloads without
+ * a charset argument, or given a null one, decode the script with the platform default charset.
+ * Because the settings are static, each call replaces those of the previous one. Every failure
+ * surfaces as a DatabaseCreationException.
  */
 package dblib;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -24,12 +27,14 @@
     static String url;
     static String username;
     static String password;
+    static Charset charset;
 
     public static void connectDB(Class resourceClass, String scriptFileName) {
         // No host, port or database name is given in this URL.
         url = "jdbc:mysql:///";
         username = "root";
         password = "";
+        charset = Charset.defaultCharset();
         createDatabase(resourceClass.getResourceAsStream(scriptFileName));
     }
 
@@ -37,6 +42,16 @@
         url = "jdbc:mysql:///";
         DatabaseUtils.username = username;
         DatabaseUtils.password = password;
+        charset = Charset.defaultCharset();
+        createDatabase(resourceClass.getResourceAsStream(scriptFileName));
+    }
+
+    public static void connectDB(Class resourceClass, String scriptFileName, String username, String password, Charset scriptCharset) {
+        url = "jdbc:mysql:///";
+        DatabaseUtils.username = username;
+        DatabaseUtils.password = password;
+        // A null charset falls back to the platform default, as in the overloads without one.
+        charset = scriptCharset != null ? scriptCharset : Charset.defaultCharset();
         createDatabase(resourceClass.getResourceAsStream(scriptFileName));
     }
 
@@ -46,6 +61,18 @@
         DatabaseUtils.password = password;
         // Replaces the URL set just above; a null ip or port falls back to localhost or 3306.
         updateUrl(ip, portNo);
+        charset = Charset.defaultCharset();
+        createDatabase(resourceClass.getResourceAsStream(scriptFileName));
+    }
+
+    public static void connectDB(Class resourceClass, String scriptFileName, String username, String password, String ip, Integer portNo, Charset scriptCharset) {
+        url = "jdbc:mysql:///";
+        DatabaseUtils.username = username;
+        DatabaseUtils.password = password;
+        // Replaces the URL set just above; a null ip or port falls back to localhost or 3306.
+        updateUrl(ip, portNo);
+        // A null charset falls back to the platform default, as in the overloads without one.
+        charset = scriptCharset != null ? scriptCharset : Charset.defaultCharset();
         createDatabase(resourceClass.getResourceAsStream(scriptFileName));
     }
 
@@ -58,9 +85,9 @@
                     .getConnection(url, username, password)) {
                 // The two flags turn off auto-commit and stop-on-error.
                 ScriptRunner sr = new ScriptRunner(con, false, false);
-                //Creating a reader object
+                //Creating a reader object that decodes the script with the chosen charset
                 Reader reader = new BufferedReader(
-                        new InputStreamReader(stream));
+                        new InputStreamReader(stream, charset));
                 //Running the script
                 sr.runScript(reader);
             }
